When the recommendation carousel request succeeds but its response cannot be turned into a carousel, the result is of little use. A payload of the wrong type and a response that yields no carousel both arrive as the same unknown error around a bare NullPointerException, and an exception thrown during the mapping breaks the flow instead of arriving as an error result. Callers should always get an error result here, still of the unknown kind, whose exception tells these three cases apart and says what went wrong. Successful, loading and remote error results must stay as they are.

The carousel flow has two stages. The remote call produces a `GCResult`, and a `map` step then turns a `GCResult.Success` into a domain module by casting `result.data` to `SellerCardsResponse` and passing it to `SearchResultMapper.getRecommendationCarousel`. The error and loading branches only rewrap what they receive, so everything that needs attention sits in the success branch.

That branch has two elvis fallbacks, one for a failed cast and one for a null module, and both build `GCResult.Error(ErrorEntity.Unknown(Exception(NullPointerException())))`. No null was dereferenced in either case, so the exception is misleading as well as ambiguous. A changed response type and a category without a carousel need different reactions from a developer, yet they look identical.

There is a third outcome that the branch does not handle at all. The mapper runs inside `map`, after the remote call has already produced its result, and nothing in the branch catches what the mapper throws. Such an exception leaves the `map` lambda and fails the whole flow, so a collector that only looks at `GCResult` values never sees an error result. The mapper takes `selectedSellerCardIndex`, so an index that does not fit the returned cards is a plausible trigger, though whether the mapper throws for it still has to be checked.

Take a request with `categoryId` 3 and `selectedSellerCardIndex` 7. If the payload is null, the present code emits an unknown error whose exception message is just `java.lang.NullPointerException`. If the payload is a proper `SellerCardsResponse` but the mapper returns null, the emitted error is the same down to that message. If the mapper throws an `IndexOutOfBoundsException`, no result is emitted for that success and the collector gets the exception itself.

With the new code, the same null payload gives an `UnexpectedPayload` with the message "Carousel payload is null, expected SellerCardsResponse". The null module gives a `NoModule` with the message "No carousel module for categoryId=3, selectedSellerCardIndex=7". The thrown exception gives a `MappingFailed` that names the same two values and keeps the `IndexOutOfBoundsException` as its cause. All three arrive inside `GCResult.Error`.

I model the reasons as a small sealed class, `SearchCarouselException`, and not merely as different message texts. A caller can then branch on the type, and a `when` over the subclasses can be exhaustive, whereas matching on text breaks as soon as someone rewords a message. The messages are there for the person reading a crash report or a debugger. I put only the category, the card index and the payload's class name into them, and not the payload's contents, because the class name is enough to explain a failed cast.

I keep `ErrorEntity.Unknown` as the wrapper. Adding a new kind to `ErrorEntity` would be the other natural route, but that type belongs to the core domain model, and any exhaustive `when` over it would probably need a new branch. Because `SearchCarouselException` extends `Exception`, it fits where the plain `Exception` is passed today, and callers that react only to the unknown kind behave as before. The visible difference for the two existing cases is that the exception has a new type and message and the `NullPointerException` cause disappears, which is intended, since that cause described something that never happened.

Another option is to move the mapping into the `convertResult` block, next to the remote call. It probably turns exceptions into error results already, which would cover a throwing mapper. It would not separate the wrong payload from the missing module, however, and it might classify a mapping bug as a remote failure. Handling the conversion after the remote call keeps the two stages distinct. A `catch` operator on the flow is also a poor fit, because it would intercept upstream exceptions too, and those are not carousel mapping failures.

The conversion moves into a private function, `toCarouselResult`, which takes the payload as `Any?`. That type matches what the safe cast has to cope with, and it lets the cast failure return early so that the rest of the function works with a non-null response. The present nesting has one `let` inside another, both using `it` for different values, and a third outcome in that shape would be hard to read. The error and loading branches of the `when` stay exactly as they are.

The `try` surrounds only the mapper call. Building the success result stays outside it, so `MappingFailed` always means that the mapper itself threw. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be reported as a bad carousel. The mapper call looks like an ordinary synchronous conversion, so I do not expect a coroutine cancellation to be caught there. If the mapper ever becomes suspending, that assumption has to be revisited and cancellation rethrown.

Nothing changes in how the repository is built. The dependency injection module and a view model test both construct `SearchResultRepositoryImpl` with the analytics manager, the remote source and the wish DAO in that order, and the constructor keeps that shape. The file header and the KDoc of the carousel function need an addition, because the error contract is now something a caller can rely on.

Tests should feed the flow a remote source that returns a wrong or null payload, one whose response maps to no module, and one whose response makes the mapper throw. Each should assert a `GCResult.Error` holding `ErrorEntity.Unknown` with the matching subclass, and the throwing case should also check the cause and that the flow completes normally. A valid response should still give a `GCResult.Success` with the mapped module, and an error from the remote call should pass through with its own `ErrorEntity` and without a `SearchCarouselException`.

@@ -1,7 +1,8 @@
 /*
  * Turns remote search calls into result flows for the domain layer. Category, wish and carousel
  * requests each run their remote call inside convertResult, which yields a Flow of GCResult. The
- * carousel flow then maps a raw seller-cards payload into a domain carousel module. Seller cards
+ * carousel flow then maps a raw seller-cards payload into a domain carousel module, and reports a
+ * payload it cannot map as a GCResult.Error holding a SearchCarouselException. Seller cards
  * are served through a Pager whose paging source receives the remote source, the wish DAO and the
  * analytics manager.
  */
@@ -31,6 +32,35 @@
 import kr.solvavik.search.data.source.ISearchResultRemoteDataSource
 
 /**
+ * Says why a successful carousel response did not become a carousel module. Callers find it as the
+ * exception inside ErrorEntity.Unknown.
+ */
+sealed class SearchCarouselException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    /** The payload was null or was not a SellerCardsResponse. */
+    class UnexpectedPayload(payload: Any?) : SearchCarouselException(
+        "Carousel payload is ${payload?.javaClass?.name}, expected SellerCardsResponse"
+    )
+
+    /** The mapper threw; its exception is kept as the cause. */
+    class MappingFailed(categoryId: Int, selectedSellerCardIndex: Int, cause: Exception) :
+        SearchCarouselException(
+            "Carousel mapping failed for categoryId=$categoryId, " +
+                "selectedSellerCardIndex=$selectedSellerCardIndex",
+            cause
+        )
+
+    /** The mapper returned null for a valid response. */
+    class NoModule(categoryId: Int, selectedSellerCardIndex: Int) : SearchCarouselException(
+        "No carousel module for categoryId=$categoryId, " +
+            "selectedSellerCardIndex=$selectedSellerCardIndex"
+    )
+}
+
+/**
  * The wish DAO and the analytics manager are used only to build the paging source in
  * getSellerCardsPaging.
  */
@@ -58,6 +88,10 @@
     /**
      * Only sellerCardsParam goes to the server; categoryId and selectedSellerCardIndex are used
      * solely when mapping a successful response.
+     *
+     * A successful response that cannot be mapped is emitted as ErrorEntity.Unknown holding a
+     * SearchCarouselException, whose subclass tells the reason. Errors of the remote call itself
+     * are passed on unchanged.
      */
     override fun getSearchRecommendationCarousel(
         sellerCardsParam: HashMap<String, Any>,
@@ -68,21 +102,8 @@
             remoteDataSource.getSearchRecommendationCarousel(sellerCardsParam)
         }.map { result ->
             when (result) {
-                is GCResult.Success -> {
-                    // A safe cast, so a Success carrying any other payload type yields null here
-                    // instead of throwing.
-                    val res = result.data as? SellerCardsResponse
-                    // Both a failed cast and a null mapper result become the same Unknown error
-                    // wrapping a NullPointerException, so callers cannot tell the two cases apart.
-                    res?.let {
-                        SearchResultMapper.getRecommendationCarousel(
-                            it, categoryId,
-                            selectedSellerCardIndex
-                        )?.let {
-                            GCResult.Success(it)
-                        } ?: GCResult.Error(ErrorEntity.Unknown(Exception(NullPointerException())))
-                    } ?: GCResult.Error(ErrorEntity.Unknown(Exception(NullPointerException())))
-                }
+                is GCResult.Success ->
+                    toCarouselResult(result.data, categoryId, selectedSellerCardIndex)
                 is GCResult.Error -> GCResult.Error(result.error)
                 is GCResult.Loading -> GCResult.Loading(result.value)
             }
@@ -111,4 +132,34 @@
                 )
             }
         ).flow
+
+    private fun toCarouselResult(
+        payload: Any?,
+        categoryId: Int,
+        selectedSellerCardIndex: Int
+    ): GCResult<SearchSellerCardDto.RecommendationCarouselModule> {
+        val response = payload as? SellerCardsResponse
+            ?: return carouselError(SearchCarouselException.UnexpectedPayload(payload))
+        // Only the mapper call is guarded, so MappingFailed always means that the mapper threw.
+        val module = try {
+            SearchResultMapper.getRecommendationCarousel(
+                response, categoryId,
+                selectedSellerCardIndex
+            )
+        } catch (e: Exception) {
+            return carouselError(
+                SearchCarouselException.MappingFailed(categoryId, selectedSellerCardIndex, e)
+            )
+        }
+        return if (module == null) {
+            carouselError(SearchCarouselException.NoModule(categoryId, selectedSellerCardIndex))
+        } else {
+            GCResult.Success(module)
+        }
+    }
+
+    private fun carouselError(
+        reason: SearchCarouselException
+    ): GCResult<SearchSellerCardDto.RecommendationCarouselModule> =
+        GCResult.Error(ErrorEntity.Unknown(reason))
 }
